The dependency editor tests recognise a job in the list of choices by looking for its number anywhere in the shown text, so job 1 is also found in the entry of job 12. The wrong parent can be picked, or a missing job counted as offered. The tests should accept only the entry of the exact job, and say so at once when the wanted parent is not offered.

Both dependency editor tests identify a job by its rendered text, and both do it with a plain substring search for "id: " followed by the number. Nothing requires the number to end where the match ends, so any job whose number begins with the wanted digits matches as well. The test that sets a parent makes this worse: its loop calls setSelectedIndex for every matching entry and never stops, so the last match wins.

Take parent 1 and two choices whose texts contain "id: 1" and "id: 12", in that order. Today both entries match, the selection ends on job 12, and the ">" button then acts on the wrong job. In the other test, take active job 1 and a list that offers only job 12: the joined text contains "id: 1", so the assertion passes although the job it is about is absent. The first case gives a confusing failure that depends on which numbers the server hands out; the second hides a real fault. With the number matched whole, the first case gives index 0 and the second gives -1, which fails the assertion.

I want one lookup that both tests share, returning the position of the entry that shows the job, or -1. It keeps reading the rendered label, because the name and number the user sees are what these tests are about; going to the model objects would stop checking that. The match is the same "id: " plus number, with the added condition that no digit follows. I do not require a particular closing character, since the text after the number is the renderer's business, and a number at the very end of the label has to match too. Dot has to match line breaks as well, so that a label with several lines is still searched as a whole, as a substring search does.

Tightening the search on the joined string in the second test would not be enough. The entries are concatenated with no separator, so a label ending in "id: 1" followed by one starting with a digit would read as a longer number and be rejected wrongly. Checking entry by entry avoids that. The joined string still has its use as the failure message, so it stays. In the first test a missing parent currently leaves the selection untouched and the buttons are clicked regardless; an assertion on the position, before the selection is made, names the missing job at the point where it goes wrong.

The lookup touches Swing components, so it has to be called inside the event-thread tasks, where both lists are already being read. Returning the first match instead of the last makes no difference once numbers are compared whole, as long as each job is offered once, which is probably the case. The label type test stays in the lookup, so an entry drawn by some other component is still passed over there.

@@ -163,18 +163,10 @@
 			children.setRowSelectionInterval(0, 0);
 			@SuppressWarnings("unchecked")
 			JList<Object> choices = findAll(editor.getContentPane(), JList.class).get(0);
-			ListModel<Object> values = choices.getModel();
 			// the active jobs offered as parents, shown by name and number
-			for (int i = 0; i < values.getSize(); i++)
-			{
-				// Matches on the rendered text rather than on the model object, looking for "id: "
-				// followed by the parent's number; if several entries match, the last one stays
-				// selected.
-				Component shown = choices.getCellRenderer().getListCellRendererComponent(choices, values.getElementAt(i), i,
-						false, false);
-				if (shown instanceof JLabel && ((JLabel) shown).getText().contains("id: " + parent))
-					choices.setSelectedIndex(i);
-			}
+			int offered = indexOfJob(choices, parent);
+			assertTrue("job " + parent + " is not offered as a parent", offered >= 0);
+			choices.setSelectedIndex(offered);
 			button(editor, ">").doClick();
 			button(editor, "Run").doClick();
 		});
@@ -221,7 +213,7 @@
 			for (int i = 0; i < choices.getModel().getSize(); i++)
 				shown += ((JLabel) choices.getCellRenderer().getListCellRendererComponent(choices,
 						choices.getModel().getElementAt(i), i, false, false)).getText();
-			assertTrue(shown, shown.contains("id: " + active));
+			assertTrue(shown, indexOfJob(choices, active) >= 0);
 		});
 	}
 
@@ -275,6 +267,26 @@
 		onEdt(() -> gui.getCancelButton().doClick());
 	}
 
+	/**
+	 * Position of the choice that shows the job of this number, or -1 if none does; to be called on
+	 * the event thread.
+	 */
+	private static int indexOfJob(JList<Object> choices, int number)
+	{
+		ListModel<Object> values = choices.getModel();
+		for (int i = 0; i < values.getSize(); i++)
+		{
+			// Matches on the rendered text rather than on the model object. No digit may follow the
+			// number, so that job 1 is not found in "id: 12".
+			Component shown = choices.getCellRenderer().getListCellRendererComponent(choices, values.getElementAt(i), i,
+					false, false);
+			if (shown instanceof JLabel
+					&& ((JLabel) shown).getText().matches("(?s).*id: " + number + "(?!\\d).*"))
+				return i;
+		}
+		return -1;
+	}
+
 	private static JobCardComponent open(String name) throws Exception
 	{
 		// Builds and shows the card for dir_/name.js on the event thread and returns it once
